The exact-packet check in the duplicate filter stops learning once it holds 1000 packets. From then until the seen packets are cleared, every packet it has not stored counts as unique each time it arrives, so in a busy area repeats pass just when filtering matters most.

Whoever creates the filter should be able to choose how many packets it remembers, and to have a full filter drop the packet it has gone longest without seeing to make room for a new one. A limit below one should be rejected. A filter created without any choices must behave exactly as today.

isUniquePacket builds one buffer from the device address and the scan record, and its answer depends on the size of seenPackets. Below 1000 entries it returns the result of add, so the first arrival is unique and a repeat is not. At exactly 1000 it only asks whether the buffer is already there and stores nothing. The set therefore freezes with whatever came first, and clearSeen is the only thing that thaws it.

The cost shows with a concrete case. Say 1000 distinct packets are stored and a new packet N arrives twice. The first call finds size 1000, N is not contained, and the answer is true. The second call finds the same size and the same absence, and answers true again, as does every later arrival of N. Meanwhile the set may be full of packets from devices that left long ago. The check degrades from filtering repeats to filtering only the repeats of early arrivals.

Raising the number would only postpone the freeze, and calling clearSeen on reaching the limit would throw away all the useful entries along with the stale ones, so every device still in range would pass once more at the same moment. Making room one packet at a time avoids both. The limit and the behaviour at the limit are separate questions, so I make them two constructor parameters, maxSeenPackets and whenFull.

BeaconScanManager creates the filter with no arguments, drops into its own branch when isUniquePacket says false, and calls clearSeen. That call has to keep compiling and keep its results, so both parameters get defaults: 1000 through DEFAULT_MAX_SEEN_PACKETS, and WhenFull.STOP_ADDING, which is the present rule. Moving the scan manager over to the other behaviour is a separate decision about what it wants to report, and it can be taken later by passing an argument.

For the choice of which packet goes, the simplest rule would be the one stored first. That is wrong for a beacon that has been broadcasting the same bytes all along: it would be pushed out while still in range and count as unique again. I prefer to forget the packet that has gone longest without being seen. A LinkedHashSet iterates in insertion order, so if a known packet is taken out and added again on every sighting, the first element is always the least recently seen one. Buffers still compare by their remaining bytes, so swapping the set type does not alter what counts as the same packet.

In addForgettingLeastRecent, remove comes first and its result gives the answer: if something was removed, the packet was known. That order also settles the edge at the limit. A repeat in a full set leaves one free place after the removal, so the size check does not fire and nobody else is evicted. Only a new packet in a full set drops the first element. With N from the example and this behaviour chosen, the first arrival evicts one entry and returns true, and the second returns false.

A small limit makes the ordering easy to follow. With room for two packets and the sequence A, B, A, C, the answers are true, true, false, true. The repeat of A moves it behind B, so C pushes out B. Another A is then still recognised and returns false, whereas B would return true. Under STOP_ADDING with the same limit, C is never stored and returns true every time, while A and B both stay known.

A limit of zero makes no sense for either behaviour, and in the evicting one it would ask an empty set for its first element. I reject anything below one with require as the first statement of init, before the clean-up task is scheduled, so a failed construction leaves no periodic work behind. For the default behaviour I compare with less-than instead of matching the exact size. The set grows by at most one per call from empty, so the two forms agree at 1000.

One thing differs in the new mode: a repeat now modifies the set, where a full set was previously only read. The set has no locking today and already changes on ordinary adds, so isUniquePacket and clearSeen presumably run on one thread; that is worth checking before the scan manager opts in. clearSeen itself keeps its meaning in both modes, since after it every packet is unique again.

Tests should pin the default first: with a small limit and STOP_ADDING, an unstored packet stays unique on every arrival and the stored ones stay known. For FORGET_LEAST_RECENT, they should cover the A, B, A, C sequence, a repeat in a full set evicting nothing, and a limit of one, where alternating two packets always gives true. A limit of zero should throw IllegalArgumentException. The header comment also needs to mention that size and full behaviour are now chosen at construction.

@@ -1,6 +1,7 @@
 /*
  * Filters BLE scan results in two ways: isUniquePacket keeps a bounded set of exact
- * address-plus-record bytes, and isDuplicate keeps device addresses in an expiring cache. Before
+ * address-plus-record bytes, whose limit and behavior when full are chosen at construction, and
+ * isDuplicate keeps device addresses in an expiring cache. Before
  * Android O, the cache also sets the scan speed: an empty cache raises it, and cache removals
  * lower it unless the "lowerFreq" marker entry remains.
  */
@@ -10,21 +11,29 @@
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
 import java.nio.ByteBuffer
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class DuplicateFilter {
+/**
+ * @param maxSeenPackets how many packets isUniquePacket remembers, at least 1
+ * @param whenFull what isUniquePacket does with a new packet once that many are stored
+ */
+class DuplicateFilter(
+    private val maxSeenPackets: Int = DEFAULT_MAX_SEEN_PACKETS,
+    private val whenFull: WhenFull = WhenFull.STOP_ADDING
+) {
     /**
      * Buffers compare by their remaining bytes, so identical address and record content counts as
-     * one packet.
+     * one packet. Iterates in insertion order, which FORGET_LEAST_RECENT relies on.
      */
-    private val seenPackets = HashSet<ByteBuffer>()
+    private val seenPackets = LinkedHashSet<ByteBuffer>()
     private lateinit var detectedPackets: Cache<String, Long>
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     init {
+        require(maxSeenPackets > 0) { "maxSeenPackets must be at least 1" }
         // 5% of 180 seconds, rounded up
         val cleanUpPeriod = 180 * 0.05
         // Runs cleanUp every ceil(9.0) = 9 seconds, so expired entries are evicted and the
@@ -68,13 +77,32 @@
                 rewind()
             }
 
-        // At 1000 entries the set stops growing until clearSeen, and new packets still count as
-        // unique.
-        return when (seenPackets.size) {
-            // At 1000 stored packets, only check without adding
-            1000 -> !seenPackets.contains(idAndScannedBytes)
-            else -> seenPackets.add(idAndScannedBytes)
+        return when (whenFull) {
+            WhenFull.STOP_ADDING -> addWhileRoom(idAndScannedBytes)
+            WhenFull.FORGET_LEAST_RECENT -> addForgettingLeastRecent(idAndScannedBytes)
         }
+    }
+
+    private fun addWhileRoom(packet: ByteBuffer): Boolean {
+        return if (seenPackets.size < maxSeenPackets) {
+            seenPackets.add(packet)
+        } else {
+            // The set is full, so only check without adding
+            !seenPackets.contains(packet)
+        }
+    }
+
+    private fun addForgettingLeastRecent(packet: ByteBuffer): Boolean {
+        // Taking a known packet out and adding it again moves it to the end, so the first entry
+        // is always the one not seen for the longest time.
+        val isUnique = !seenPackets.remove(packet)
+        if (seenPackets.size >= maxSeenPackets) {
+            val packets = seenPackets.iterator()
+            packets.next()
+            packets.remove()
+        }
+        seenPackets.add(packet)
+        return isUnique
     }
 
     fun isDuplicate(bluetoothScanResult: BleScanResult): Boolean {
@@ -118,5 +146,15 @@
         }
     }
 
-    companion object
+    enum class WhenFull {
+        /** New packets are not stored and count as unique on every arrival until clearSeen. */
+        STOP_ADDING,
+
+        /** A new packet takes the place of the one not seen for the longest time. */
+        FORGET_LEAST_RECENT
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SEEN_PACKETS = 1000
+    }
 }
